In the offline daily entry list, the only way to open an entry is to hit the small view or edit icon on its row. Tapping the date or farm text, or anywhere else on the row, does nothing. That is awkward on a phone, and it is easy to miss the icon and hit the delete icon beside it. A plain tap anywhere on a row should open the entry's view screen, exactly as the view icon does. A long press should open the edit screen, exactly as the edit icon does. The three icons must keep working as they do now.

Today each row holder wires listeners to three ImageViews: viewDailyEntry, editDailyEntry and deleteDailyEntry. The row's root view, itemView, gets no listener at all. Neither do the id, date and farm TextViews. A tap that lands on the text or on the empty part of the row is therefore dropped. The only targets are three small icons, and one of them opens a delete dialog. Rows in this list are the obvious thing to touch, so the missing row tap is the gap I want to close. I also want a long press as a shortcut to editing.

The view and edit handlers are nearly identical today. Each builds an Intent, reads getAdapterPosition, returns early on NO_POSITION, takes the model from dailyEntryModelList and turns getId into a String. Each then puts the same seventeen extras. The edit handler adds one more, DailyEntryAgeOffline, right after the date. If I hang a row tap and a long press on top of this, I would either paste those blocks a third and fourth time or move them somewhere shared. Four copies of a key list that is the contract with two other screens is how keys drift apart, so I share them.

The holder gets three private methods. openViewScreen reads the position, bails on NO_POSITION, builds the Intent for ViewDailyEntryActivity, fills it and starts it. openEditScreen does the same for EditDailyEntryActivity and then puts DailyEntryAgeOffline on top. putEntryExtras holds the seventeen common putExtra calls once, with the same keys, the same getters and the id still turned into a String. The icon listeners shrink to a single call each. The new itemView click and long-click listeners call the same methods. The methods live on MyViewHolder because getAdapterPosition belongs to the holder, and the holder already reaches the adapter's context and dailyEntryModelList as an inner class.

I also considered giving the row tap its own copy of the view logic, or calling viewDailyEntry.performClick() from the row listener. A copy means yet another key list. performClick would work, but it routes through a view's click machinery for no reason. On accessibility services it would also announce a click on the icon rather than on the row. A plain method call is clearer.

A view with its own OnClickListener consumes the touch, so a tap on any of the three icons is still handled only by that icon and never bubbles to itemView. Tapping the delete icon still opens the dialog and does not also open the view screen. The TextViews have no listeners and are probably not clickable in the row layout, so taps on them fall through to itemView, which is what I want.

The long-click listener returns true. That marks the gesture as consumed, so the framework does not also deliver a click when the finger lifts. Without that, a long press would open the edit screen and then the view screen on top of it. It returns true even when the position is NO_POSITION, because there is nothing sensible to fall back to in that case.

The NO_POSITION guard moves into the two open methods, so all four entry points are covered by it. One ordering detail changes. The Intent is now built after the position check instead of before it, which only saves an allocation when the row is mid-removal. Nothing observable differs, because the early return never started the activity anyway.

Extra order inside the Intent shifts slightly on the edit path. DailyEntryAgeOffline is now put after the common keys rather than third. Extras land in a Bundle keyed by name, so EditDailyEntryActivity reads the same values either way. The key spellings stay exactly as they were, including the odd ones: DailyEntryWater without the Offline suffix, and DailyEntryMortalityPhotoOfflineLocal. Both receiving screens probably read those literals, so I copy them character for character.

The delete path is not touched. It still reads getAdapterPosition when yes is pressed, still casts context to DailyEntryActivity and still hands position, id, date and farm to deleteDailyEntryOffline. The row gestures never go near it, so a long press cannot delete anything.

As an example, take a list holding two entries where the second has getId 42, date 2024-03-05 and farm Green Acres. Under the present code, tapping the "Green Acres" text on row 2 does nothing. Under the new code, the same tap opens ViewDailyEntryActivity with DailyEntryIdOffline set to "42", DailyEntryDateOffline set to "2024-03-05", DailyEntryFarmOffline set to "Green Acres" and the other fourteen common extras from that model. Those are exactly the extras the view icon on that row sends today.

Long-pressing row 1 today does nothing either. With the change it opens EditDailyEntryActivity with the same seventeen extras for the first entry plus DailyEntryAgeOffline from its getDailyEntryAge. That is the same set the edit icon sends. Tapping the edit icon on row 1 after the change also produces that identical set, since both go through openEditScreen.

A recycled holder is handled the same way as before. The listeners are set once in the constructor, and each method reads getAdapterPosition only when the gesture fires. A holder rebound to a different row opens whatever entry it currently shows.

Some comments have to follow. The file header says each holder wires three icons, and I extend it to mention the row tap and long press. The constructor comment about listeners being set once should cover the row listeners too. The NO_POSITION, string-id and key-contract comments move with their code into the new methods, so they stay attached to the lines they describe. Nothing else in the adapter changes.

A test should pin down a few things. A click on itemView starts ViewDailyEntryActivity and a long click starts EditDailyEntryActivity, both with exactly the extras the icons produce. A click on each icon still triggers only its own action. The long press does not also fire the view screen. A gesture on a holder whose position is NO_POSITION starts nothing.

@@ -2,6 +2,8 @@
  * Lists locally stored daily entries in a RecyclerView, one row per DailyEntryModel showing a row
  * number, the entry date and the farm. Each row holder wires three icons. View and edit copy the
  * entry's fields into Intent extras and start ViewDailyEntryActivity or EditDailyEntryActivity.
+ * A plain tap anywhere else on the row does the same as the view icon, and a long press on the
+ * row does the same as the edit icon.
  * Delete opens a yes/no dialog and, on yes, hands the row position plus the entry's id, date and
  * farm to the hosting DailyEntryActivity. Nothing in this adapter removes items itself, so what
  * the rows show after a delete depends on what that activity does with the shared list.
@@ -85,9 +87,9 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Lookups and click listeners are set once per holder, and each listener reads the
-            // position only when clicked, so a recycled holder acts on whatever row it currently
-            // shows.
+            // Lookups and click listeners, including the row's own tap and long press, are set
+            // once per holder, and each listener reads the position only when clicked, so a
+            // recycled holder acts on whatever row it currently shows.
             id = itemView.findViewById(R.id.daily_entry_view_id);
             date = itemView.findViewById(R.id.daily_entry_view_date);
             farm = itemView.findViewById(R.id.daily_entry_view_farm);
@@ -96,77 +98,37 @@
             editDailyEntry = itemView.findViewById(R.id.daily_entry_edit);
             deleteDailyEntry = itemView.findViewById(R.id.daily_entry_delete);
 
+            // Tapping anywhere else on the row opens the same read-only screen as the view icon,
+            // and a long press opens the edit screen. The icons keep their own listeners, so a tap
+            // on an icon is handled by that icon alone and never reaches the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openViewScreen();
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press so a click is not also delivered when
+                    // the finger lifts.
+                    openEditScreen();
+                    return true;
+                }
+            });
+
             viewDailyEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ViewDailyEntryActivity.class);
-                    // getAdapterPosition returns NO_POSITION (-1) while the row is being removed
-                    // or is not yet laid out, and returning early avoids indexing the list with
-                    // -1.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    DailyEntryModel dailyEntryModel = dailyEntryModelList.get(pos);
-                    // The id is turned into a String, so the receiving screen has to read it as a
-                    // string extra.
-                    String id = String.valueOf(dailyEntryModel.getId());
-
-                    // These keys are the contract with ViewDailyEntryActivity, so a key renamed
-                    // here must be renamed where that screen reads it. The water and local-photo
-                    // keys are spelled unlike the rest and must be matched exactly as written.
-                    intent.putExtra("DailyEntryIdOffline", id);
-                    intent.putExtra("DailyEntryDateOffline", dailyEntryModel.getDailyEntryDate());
-                    intent.putExtra("DailyEntryFarmOffline", dailyEntryModel.getDailyEntryFarm());
-                    intent.putExtra("DailyEntryBranchOffline", dailyEntryModel.getDailyEntryBranch());
-                    intent.putExtra("DailyEntryFlockOffline", dailyEntryModel.getDailyEntryFlock());
-                    intent.putExtra("DailyEntryMortalityOffline", dailyEntryModel.getDailyEntryMortCount());
-                    intent.putExtra("DailyEntryFeedTypeOffline", dailyEntryModel.getDailyEntryFeedtype());
-                    intent.putExtra("DailyEntryFeedType1Offline", dailyEntryModel.getDailyEntryFeedtype1());
-                    intent.putExtra("DailyEntryFeedConsumedOffline", dailyEntryModel.getDailyEntryFeedConsumed());
-                    intent.putExtra("DailyEntryFeedConsumed1Offline", dailyEntryModel.getDailyEntryFeedConsumed1());
-                    intent.putExtra("DailyEntryBodyWeightOffline", dailyEntryModel.getDailyEntryBodyWeight());
-                    intent.putExtra("DailyEntryDiseaseOffline", dailyEntryModel.getDailyEntryDiseases());
-                    intent.putExtra("DailyEntryWater", dailyEntryModel.getDailyEntryWater());
-                    intent.putExtra("DailyEntryMortalityPhotoOfflineLocal", dailyEntryModel.getDailyEntryMortPhotosLocalPath());
-                    intent.putExtra("DailyEntryTreatmentOffline", dailyEntryModel.getDailyEntryTreatmentDesc());
-                    intent.putExtra("DailyEntryNarrationOffline", dailyEntryModel.getDailyEntryNarration());
-                    intent.putExtra("DailyEntrySubmitDateOffline", dailyEntryModel.getDailyEntrySubmitDate());
-
-                    context.startActivity(intent);
+                    openViewScreen();
                 }
             });
 
             editDailyEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The edit intent carries the same keys as the view intent plus
-                    // DailyEntryAgeOffline, which only this handler sends, and
-                    // EditDailyEntryActivity depends on these exact names.
-                    Intent intent = new Intent(context, EditDailyEntryActivity.class);
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    DailyEntryModel dailyEntryModel = dailyEntryModelList.get(pos);
-                    String id = String.valueOf(dailyEntryModel.getId());
-
-                    intent.putExtra("DailyEntryIdOffline", id);
-                    intent.putExtra("DailyEntryDateOffline", dailyEntryModel.getDailyEntryDate());
-                    intent.putExtra("DailyEntryAgeOffline", dailyEntryModel.getDailyEntryAge());
-                    intent.putExtra("DailyEntryFarmOffline", dailyEntryModel.getDailyEntryFarm());
-                    intent.putExtra("DailyEntryBranchOffline", dailyEntryModel.getDailyEntryBranch());
-                    intent.putExtra("DailyEntryFlockOffline", dailyEntryModel.getDailyEntryFlock());
-                    intent.putExtra("DailyEntryMortalityOffline", dailyEntryModel.getDailyEntryMortCount());
-                    intent.putExtra("DailyEntryFeedTypeOffline", dailyEntryModel.getDailyEntryFeedtype());
-                    intent.putExtra("DailyEntryFeedType1Offline", dailyEntryModel.getDailyEntryFeedtype1());
-                    intent.putExtra("DailyEntryFeedConsumedOffline", dailyEntryModel.getDailyEntryFeedConsumed());
-                    intent.putExtra("DailyEntryFeedConsumed1Offline", dailyEntryModel.getDailyEntryFeedConsumed1());
-                    intent.putExtra("DailyEntryBodyWeightOffline", dailyEntryModel.getDailyEntryBodyWeight());
-                    intent.putExtra("DailyEntryDiseaseOffline", dailyEntryModel.getDailyEntryDiseases());
-                    intent.putExtra("DailyEntryWater", dailyEntryModel.getDailyEntryWater());
-                    intent.putExtra("DailyEntryMortalityPhotoOfflineLocal", dailyEntryModel.getDailyEntryMortPhotosLocalPath());
-                    intent.putExtra("DailyEntryTreatmentOffline", dailyEntryModel.getDailyEntryTreatmentDesc());
-                    intent.putExtra("DailyEntryNarrationOffline", dailyEntryModel.getDailyEntryNarration());
-                    intent.putExtra("DailyEntrySubmitDateOffline", dailyEntryModel.getDailyEntrySubmitDate());
-
-                    context.startActivity(intent);
+                    openEditScreen();
                 }
             });
 
@@ -225,5 +187,68 @@
                 }
             });
         }
+
+        /**
+         * Opens ViewDailyEntryActivity for the row this holder currently shows. Shared by the view
+         * icon and a plain tap on the row.
+         */
+        private void openViewScreen() {
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or is not
+            // yet laid out, and returning early avoids indexing the list with -1.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            Intent intent = new Intent(context, ViewDailyEntryActivity.class);
+            putEntryExtras(intent, dailyEntryModelList.get(pos));
+
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens EditDailyEntryActivity for the row this holder currently shows. Shared by the edit
+         * icon and a long press on the row.
+         */
+        private void openEditScreen() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            DailyEntryModel dailyEntryModel = dailyEntryModelList.get(pos);
+            Intent intent = new Intent(context, EditDailyEntryActivity.class);
+            putEntryExtras(intent, dailyEntryModel);
+            // The edit intent carries the same keys as the view intent plus DailyEntryAgeOffline,
+            // which only the edit screen is sent, and EditDailyEntryActivity depends on these
+            // exact names.
+            intent.putExtra("DailyEntryAgeOffline", dailyEntryModel.getDailyEntryAge());
+
+            context.startActivity(intent);
+        }
+
+        /**
+         * Puts the extras common to the view and edit screens.
+         */
+        private void putEntryExtras(Intent intent, DailyEntryModel dailyEntryModel) {
+            // The id is turned into a String, so the receiving screen has to read it as a string
+            // extra.
+            String id = String.valueOf(dailyEntryModel.getId());
+
+            // These keys are the contract with ViewDailyEntryActivity and EditDailyEntryActivity,
+            // so a key renamed here must be renamed where those screens read it. The water and
+            // local-photo keys are spelled unlike the rest and must be matched exactly as written.
+            intent.putExtra("DailyEntryIdOffline", id);
+            intent.putExtra("DailyEntryDateOffline", dailyEntryModel.getDailyEntryDate());
+            intent.putExtra("DailyEntryFarmOffline", dailyEntryModel.getDailyEntryFarm());
+            intent.putExtra("DailyEntryBranchOffline", dailyEntryModel.getDailyEntryBranch());
+            intent.putExtra("DailyEntryFlockOffline", dailyEntryModel.getDailyEntryFlock());
+            intent.putExtra("DailyEntryMortalityOffline", dailyEntryModel.getDailyEntryMortCount());
+            intent.putExtra("DailyEntryFeedTypeOffline", dailyEntryModel.getDailyEntryFeedtype());
+            intent.putExtra("DailyEntryFeedType1Offline", dailyEntryModel.getDailyEntryFeedtype1());
+            intent.putExtra("DailyEntryFeedConsumedOffline", dailyEntryModel.getDailyEntryFeedConsumed());
+            intent.putExtra("DailyEntryFeedConsumed1Offline", dailyEntryModel.getDailyEntryFeedConsumed1());
+            intent.putExtra("DailyEntryBodyWeightOffline", dailyEntryModel.getDailyEntryBodyWeight());
+            intent.putExtra("DailyEntryDiseaseOffline", dailyEntryModel.getDailyEntryDiseases());
+            intent.putExtra("DailyEntryWater", dailyEntryModel.getDailyEntryWater());
+            intent.putExtra("DailyEntryMortalityPhotoOfflineLocal", dailyEntryModel.getDailyEntryMortPhotosLocalPath());
+            intent.putExtra("DailyEntryTreatmentOffline", dailyEntryModel.getDailyEntryTreatmentDesc());
+            intent.putExtra("DailyEntryNarrationOffline", dailyEntryModel.getDailyEntryNarration());
+            intent.putExtra("DailyEntrySubmitDateOffline", dailyEntryModel.getDailyEntrySubmitDate());
+        }
     }
 }
